Once vshhc.backend is set, every request except the chat socket on a loopback address goes to the backend replacement. If the replacement covers only some hosts, calls to the others land there too and cannot be answered properly, and the only way out is to switch the replacement off entirely.

Let a second system property, vshhc.backend.direct, hold a comma-separated list of hosts whose requests go to their own server unchanged. An entry with a leading dot should cover all hosts below that domain. Loopback chat sockets must keep opening in plain text, and nothing may change while the property is unset.

When vshhc.backend parses as a URL, getClient adds an interceptor that passes each request to toBackend. That method knows two cases. A websocket upgrade to a loopback host keeps its host, port and path and only switches to http. Everything else keeps its path and query, takes the backend's scheme, host and port, and carries its old host in X-Backend-Host. Nothing lies between those cases, so the setting is all or nothing.

That is awkward as soon as the replacement stands in for only part of what the app talks to. Take a backend on plain http at localhost, port 8080, and an https request to a host a.h at /x. Under the present lines it becomes an http request to localhost port 8080 at /x with X-Backend-Host set to a.h. If the replacement has nothing for a.h, the call is lost, even though the real server may be perfectly reachable.

Callers cannot solve this themselves. The configuration, heartbeat and web view start calls go through httpGet and httpPost and say nothing about routing, while the chat socket takes its client straight from getClient. The decision has to sit where the rewrite happens, and a system property fits because that is how the backend is already chosen. A new parameter on the public methods would push a development concern into every call site.

So I add vshhc.backend.direct, a comma-separated list of host names. I read it in getClient, inside the branch where a backend exists, and hand the parsed list to the interceptor. The existing property is read once per client, and reading the new one at the same point gives both the same lifetime: a changed list counts from the next client, and one client never mixes an old backend with a new list. Without a backend the list is not looked at, since there is no rerouting to opt out of.

The order of the checks inside toBackend matters most. It is tempting to test the list in the interceptor and skip toBackend for a listed host. But someone who lists localhost so that ordinary calls to a local server stay put would then also leave an https websocket upgrade to localhost port 9000 on https, and the chat peer there is opened in plain text. I therefore keep the loopback rule first and consult the list after it. That upgrade becomes http on localhost port 9000 whether or not localhost is listed, while an ordinary request to localhost is returned as it came when it is.

For a listed host toBackend returns the very request it received. Scheme, host and port stay, and no X-Backend-Host is added, because that header is meant for the replacement and has no business at the real server. With the list set to " A.h, .b", the https request to a.h at /x now leaves as https to a.h at /x, where the present lines send it to port 8080 on localhost. A request to a host that matches no entry still takes the old route with the old header.

Matching needs some care. HttpUrl gives its host in lower case, so I trim each entry and lower-case it with Locale.ROOT, which keeps the device's language from changing the letters. Empty entries, as from a trailing comma, are dropped; kept, they would only be noise in the list. An entry is a bare host name, so one written with a port equals no host and has no effect, and the comment says that ports do not belong there.

Listing every host of a domain by hand is tedious, so an entry with a leading dot matches by suffix. With ".b" in the list, c.b stays direct, while b itself still goes to the replacement and needs its own entry. Because the dot is part of the comparison, a host such as cb does not match by accident. I stop short of wildcards or patterns: an exact name and a domain suffix cover the need, and a pattern syntax would bring escaping questions that a short property does not deserve.

toBackend is package-private, so a test or a neighbouring class in the same package may well call it with two arguments. I keep that form with its present meaning by letting it pass an empty list to the new three-argument one. An empty list matches nothing, so its results stay what they are. The same holds for an unset property, since parsing null gives an empty list, and so the default route is untouched.

Tests can work on toBackend and the parser without any network. They should pin down that a listed host comes back unchanged and without X-Backend-Host, that an unlisted one still gets the backend's address and the header, and that ".b" covers c.b but not b. They should also check that upper case, blanks and empty entries in the setting do no harm. The case I most want held is the websocket upgrade to a listed localhost, which must still come out as http on its own port.

@@ -2,13 +2,18 @@
  * Runs blocking GET and form POST calls with OkHttp, each on a new client whose connect, read and
  * write timeouts are the given milliseconds. httpGet and httpPost build the request, then execute
  * adds the headers, sends it and turns the answer into a string. When the vshhc.backend property
- * parses as a URL, each new client also sends every request through toBackend.
+ * parses as a URL, each new client also sends every request through toBackend, which leaves the
+ * hosts listed in the vshhc.backend.direct property on their own servers.
  */
 package com.jalsalia.vchat2.utils;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +40,12 @@
         String setting = System.getProperty("vshhc.backend");
         final HttpUrl backend = setting != null ? HttpUrl.parse(setting) : null;
         if (backend != null) {
+            // Read at the same point as the backend, so one client never mixes old and new settings.
+            final List<String> directHosts = parseDirectHosts(System.getProperty("vshhc.backend.direct"));
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    return chain.proceed(toBackend(chain.request(), backend));
+                    return chain.proceed(toBackend(chain.request(), backend, directHosts));
                 }
             });
         }
@@ -51,6 +58,15 @@
      * host on a loopback address (the chat peer a config names) is opened there in plain text.
      */
     static Request toBackend(Request request, HttpUrl backend) {
+        return toBackend(request, backend, Collections.<String>emptyList());
+    }
+
+    /**
+     * As {@link #toBackend(Request, HttpUrl)}, except that a request to one of directHosts is
+     * answered unchanged, without X-Backend-Host. The socket of a chat host on a loopback address
+     * is opened in plain text whether the host is listed or not.
+     */
+    static Request toBackend(Request request, HttpUrl backend, List<String> directHosts) {
         HttpUrl url = request.url();
         // A websocket upgrade to a loopback host keeps host, port and path and only switches to
         // http; https on localhost port 9000 becomes http on localhost port 9000.
@@ -58,10 +74,46 @@
                 && "websocket".equalsIgnoreCase(request.header("Upgrade"))) {
             return request.newBuilder().url(url.newBuilder().scheme("http").build()).build();
         }
+        // Checked after the loopback socket, so listing localhost for ordinary calls does not put
+        // the chat socket back on https.
+        if (isDirect(url.host(), directHosts)) {
+            return request;
+        }
         // Everything else keeps path and query but takes the backend's scheme, host and port; a
         // call to host H at /x goes to the backend at /x with X-Backend-Host set to H.
         HttpUrl target = url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
         return request.newBuilder().url(target).header("X-Backend-Host", url.host()).build();
+    }
+
+    /**
+     * Splits the value of vshhc.backend.direct at its commas into host names, which carry no port.
+     * Empty entries are dropped; null gives an empty list.
+     */
+    static List<String> parseDirectHosts(String setting) {
+        List<String> hosts = new ArrayList<>();
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                // HttpUrl answers its host in lower case, so the entries take the same form.
+                String host = entry.trim().toLowerCase(Locale.ROOT);
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether an entry covers the host. One with a leading dot covers every host below that domain,
+     * but not the domain itself; any other has to equal the host.
+     */
+    private static boolean isDirect(String host, List<String> directHosts) {
+        for (String entry : directHosts) {
+            if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String httpGet(String url, Map<String, String> params, int timeOut, Map<String, String> headers, Context context) {
